The DITA profile test only covers the smallest possible set: one attribute, one profile, one selected value. Nothing checks what happens when a profiles document holds several profiles, when a profile constrains more than one attribute, or when it selects more than one value. Those are the cases where values could end up in the wrong DITAVAL document or go missing. Please cover them: every profile should get its own document at its own location, containing exactly the exclusions and inclusions that belong to it, in order. The existing checks must stay as strict as they are.

The test writes PROFILES to a temporary file, loads it as a ProfileSet, and reads the children of docs[0].getRootElement() into a list of strings. The only profile in that constant is expert, and it selects a single value of audience. The whole expected result is therefore two entries: audience excluded, then expert included again. That is a good statement of the basic rule, but it says very little about how the generator behaves once anything is repeated.

Three kinds of repetition matter here: several profiles in a set, several attributes in a profile, and several values for an attribute. Each one probably corresponds to a loop in the generator, and with one item of each a loop that stops early or carries state over looks the same as a correct one. If a generator wrote only the first selected value, the present input would still give [prop exclude audience null, prop include audience expert], because expert is the first and only value.

I want one more input that exercises all three at once, kept separate from the existing one. Growing PROFILES itself is the obvious alternative, but then the smallest case disappears, and a failure there is the easiest to read. So PROFILES stays exactly as it is and MULTI_PROFILES sits next to it. It declares audience with novice and expert, and platform with linux, mac and windows. The novice profile selects novice, mac and windows; the expert profile selects expert and linux.

The values are chosen with some care. No profile selects every value of an attribute, because a generator could reasonably treat that as no constraint at all, and I don't want to pin that by accident. Both profiles mention both attributes for the same reason: what an unmentioned attribute should produce is a separate question. The attributes and values also appear in the same order in the declarations and in the profiles, so the expected order doesn't depend on which of the two is followed.

The second set needs the same root start tag as the first. Rather than repeat the namespace and class name, I take everything in PROFILES before its attributes element and append a new body. Splitting the tag out into a constant of its own would also work, but it would mean reshaping the declaration of the existing set for no change in its value. The cut is at the literal two spaces followed by the attributes tag, which is how that part of PROFILES begins, so a short comment is enough to explain it.

With two tests reading documents, the loop that collects prop elements shouldn't exist twice. I make it a method, listProps, that takes a Document and returns the list as a string. The body of the loop stays the same; only its starting point changes from docs[0] to the document passed in. The first test keeps the same expected string, and the comment on why order matters stays beside that assertion, where it belongs.

Writing the temporary file gets the same treatment. The createTempFile, deleteOnExit and Files.write calls become writeProfiles, which takes the content and returns the File. It returns the file rather than a loaded set because the caller still needs the file's URL as the base for the generated documents. The remark that deleteOnExit only acts when the JVM exits moves along with the call it describes.

For the new input, the novice document should read [prop exclude audience null, prop include audience novice, prop exclude platform null, prop include platform mac, prop include platform windows]. The expert document should read [prop exclude audience null, prop include audience expert, prop exclude platform null, prop include platform linux]. If novice's values leaked into the second document, an extra include for novice, mac or windows would show up there. If only the first value were kept, windows would be missing from the first. Today neither mistake can show, as there is no second profile or second value to reveal it.

Locations need checking as well as content. The current assertion only requires the URL to end in _files/expert.ditaval. In the new test I apply the same form of check to both ids, so novice has to end in _files/novice.ditaval and expert in _files/expert.ditaval. Two profiles sharing one location would fail on one of them, and the URL is passed as the assertion message so the failure shows what was found.

Two expectations rest on inference and have to be checked against the generator: that the documents come back in the order of the profiles, and that each attribute's exclusion is directly followed by its own inclusions instead of all exclusions coming first. Both are probably so, since they follow the shape of the profiles document. I prefer exact comparison to searching for entries in any order, because it also catches duplicates and strays, and because an include only makes sense after the exclusion it narrows. Finally, the opening comment describes a single test with one profile, so it has to describe both sets.

@@ -1,9 +1,9 @@
 /*
  * Checks that ProfileSet.load picks the subclass named by the class attribute of a profiles
- * document, and that createImplementations turns its profile into a DITAVAL document. The test
- * writes a set with one attribute and one profile to a temporary file. It loads the set, generates
- * the documents, checks the profile's implementation URL, and reads back the prop elements of the
- * one generated document in their document order.
+ * document, and that createImplementations turns each of its profiles into a DITAVAL document. Each
+ * test writes a set to a temporary file: one set has a single attribute and a single profile, the
+ * other has two of each. The test loads the set, generates the documents, checks the implementation
+ * URL of every profile, and reads back the prop elements of every document in document order.
  */
 package com.obdelio.xmleditext.profiling.dita;
 
@@ -42,6 +42,21 @@
         + "</profiles>\n";
 
     /**
+     * Same root start tag as PROFILES, but with two attributes and two profiles. No profile
+     * selects all the values of an attribute.
+     */
+    private static final String MULTI_PROFILES =
+        PROFILES.substring(0, PROFILES.indexOf("  <attributes>"))
+        + "  <attributes><attribute name='audience'>"
+        + "<value>novice</value><value>expert</value></attribute><attribute name='platform'>"
+        + "<value>linux</value><value>mac</value><value>windows</value></attribute></attributes>\n"
+        + "  <profile xml:id='novice'><attribute name='audience'><value>novice</value></attribute>"
+        + "<attribute name='platform'><value>mac</value><value>windows</value></attribute></profile>\n"
+        + "  <profile xml:id='expert'><attribute name='audience'><value>expert</value></attribute>"
+        + "<attribute name='platform'><value>linux</value></attribute></profile>\n"
+        + "</profiles>\n";
+
+    /**
      * A profiles.xml naming DITAProfileSet loads as one, and each profile becomes a DITAVAL
      * document in the Foo_files/ folder that excludes the attribute and includes only the
      * profile's values.
@@ -49,10 +64,7 @@
     @Test
     public void profileBecomesDitaval() throws Exception
     {
-        // deleteOnExit removes the file only when the JVM exits, not at the end of this test.
-        File file = File.createTempFile("profiles", ".xml");
-        file.deleteOnExit();
-        Files.write(file.toPath(), PROFILES.getBytes(StandardCharsets.UTF_8));
+        File file = writeProfiles(PROFILES);
 
         ProfileSet set = ProfileSet.load(file);
         assertTrue(set instanceof DITAProfileSet);
@@ -68,10 +80,44 @@
         String url = set.getProfile("expert").implementationURL.toExternalForm();
         assertTrue(url, url.endsWith("_files/expert.ditaval"));
 
+        // Order matters: the whole audience attribute is first excluded, then expert is included
+        // again, so only content marked expert survives.
+        assertEquals("[prop exclude audience null, prop include audience expert]",
+                     listProps(docs[0]));
+    }
+
+    /**
+     * With several profiles, each one gets its own DITAVAL document at its own location, holding
+     * all of its attributes and values and none of the other profile's.
+     */
+    @Test
+    public void eachProfileBecomesItsOwnDitaval() throws Exception
+    {
+        File file = writeProfiles(MULTI_PROFILES);
+        ProfileSet set = ProfileSet.load(file);
+
+        Document[] docs = set.createImplementations(file.toURI().toURL());
+        assertEquals(2, docs.length);
+        for (String id : new String[] {"novice", "expert"}) {
+            String url = set.getProfile(id).implementationURL.toExternalForm();
+            assertTrue(url, url.endsWith("_files/" + id + ".ditaval"));
+        }
+
+        // The documents are expected in the order of the profiles.
+        assertEquals("[prop exclude audience null, prop include audience novice, "
+                     + "prop exclude platform null, prop include platform mac, "
+                     + "prop include platform windows]", listProps(docs[0]));
+        assertEquals("[prop exclude audience null, prop include audience expert, "
+                     + "prop exclude platform null, prop include platform linux]",
+                     listProps(docs[1]));
+    }
+
+    private static String listProps(Document doc)
+    {
         List<String> props = new ArrayList<String>();
         // Walks only the direct children of the DITAVAL root, and the type test skips text and
         // other non-element nodes.
-        for (Node n = docs[0].getRootElement().getFirstChild(); n != null;
+        for (Node n = doc.getRootElement().getFirstChild(); n != null;
              n = n.getNextSibling()) {
             if (n.getType() == Node.Type.ELEMENT) {
                 Element prop = (Element) n;
@@ -81,9 +127,15 @@
                           + prop.getAttribute(Name.get(Namespace.NONE, "att")) + " " + prop.getAttribute(Name.get(Namespace.NONE, "val")));
             }
         }
-        // Order matters: the whole audience attribute is first excluded, then expert is included
-        // again, so only content marked expert survives.
-        assertEquals("[prop exclude audience null, prop include audience expert]",
-                     props.toString());
+        return props.toString();
+    }
+
+    private static File writeProfiles(String content) throws Exception
+    {
+        // deleteOnExit removes the file only when the JVM exits, not at the end of the test.
+        File file = File.createTempFile("profiles", ".xml");
+        file.deleteOnExit();
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return file;
     }
 }
